A category without any items leaves the discover page blank. Nothing tells the user whether items are still loading or there simply are none, and with no rows on screen there is hardly anything to pull, so reloading means leaving the page. An empty category should show that its first load is running, then say that there is nothing yet, and a pull should ask for its items again without overlapping a first load that is still running. If the page is switched to another category, that category should be loaded too, so that it is never called empty unchecked. Pages with items should refresh as they do today.

The page has two ways to get items into an empty list, and only the first is reliable. The entry effect calls page() when discovery.discovers is empty and latest() when it is not. After that, more loading depends on a pull or on the row list, and the row list is built by items with discovery.discovers.size as its count. When that size is zero, no row is composed, so no row can trigger anything.

The same zero explains the blank page. Nothing in the list handles the empty case, so a category whose first page() is still running looks exactly like one whose page() has returned nothing. The user cannot tell whether to wait or to give up.

Pulling does not help much either. The list's modifier only sets an offset and asks for no size, so a LazyColumn without rows wraps to zero height. A drag needs a scrollable area to start from, so an empty list probably cannot be pulled at all, unless the surrounding card forces a minimum size on it. The page therefore needs something in the list that takes up room, not just a text somewhere above it.

For that reason I put the empty state inside the list as a single item with fillParentMaxSize. It fills the viewport, so a drag anywhere on it reaches the same list that the rows use, and it moves with the same offset. The obvious alternative is to draw the message in a Box beside the list, but that would leave the list itself at zero height and keep the gesture broken. Giving the list fillMaxSize in every case would also work for the gesture, but it would change the layout of short lists that do have rows, and nobody needs that.

The item has two faces, so the page has to know whether the first load has finished. I keep that in firstLoading, which starts as discovery.discovers.isEmpty() and becomes false after the entry effect's call returns. I clear it after both branches and not only after page(). Otherwise, a list that gains rows between the first composition and the start of the effect would take the latest() branch and leave the flag set, and the progress circle would then come back if the list ever became empty again.

The pull effect needs a decision too. It calls discovery.pull() unconditionally at present, and I have no evidence in this code that pull() is meant for a list with nothing in it. The entry effect, however, already treats an empty list as a case for page(), including when the user comes back to a category that was empty before. So I follow that rule: a pull over rows still calls pull(), and a pull over an empty list calls page(). In both cases endRefresh() runs afterwards.

Making the empty page draggable opens one new hazard, which is a pull while the first page() is still in flight. A second page() at that moment could fetch the same items twice, and rows are keyed by id, so a duplicate id would crash the list. I avoid this by starting no load when the list is empty and firstLoading is still true. The refresh then ends at once, and the progress circle in the list keeps telling the user that the load is under way.

The entry effect is keyed on Unit, which matters more once the page makes a statement about emptiness. If the caller keeps the page in composition and passes a different category, discovery changes but the effect does not run again. With a message in place, the page would then claim that a category is empty when it was never loaded. Keying both the effect and firstLoading on category closes this. I use category and not discovery as the key, because I would still have to check that getDiscovery returns the same object on every recomposition, whereas an Int compares by value.

Take category 1 with no items on the server. At present the page enters with size 0, page() returns, size is still 0, and the screen shows no row at any point. With the new lines firstLoading starts as true, so the list holds one item with a progress circle. When page() returns, firstLoading becomes false and the item shows the message. A pull then calls page() again, and if 20 items arrive, isEmpty() is false, so the placeholder goes away and 20 rows take its place.

Now take a switch from category 0 to an empty category 1 inside the same composition. At present the Unit key keeps the effect from restarting, so neither page() nor latest() is called for category 1. With category as the key, the old effect is cancelled, firstLoading is created afresh as true, and page() runs for the new discovery. A category that already has rows starts with firstLoading as false and calls latest(), just as it does on entry today, so its user sees rows straight away and no placeholder.

There are limits I accept. The flag is only as accurate as page(): if that function launches its work elsewhere and returns early, the message would appear briefly before the rows do. The endRefresh() call after pull() already relies on the same convention, so page() probably waits as well, but this should be checked. The page also cannot tell a failed load from an empty result, so the wording says only that there is nothing here yet and how to try again, which fits both. The text is a literal, because a string resource would need a file besides this one.

A test should use a fake discovery whose page() suspends until it is released. It should pin that the progress circle shows before the release and the message after it, that a pull before the release does not call page() a second time, and that a pull after it does. It should also check that a pull over existing rows calls pull() and not page(), and that changing category loads the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of discover items for one category, backed by a discovery object
- * from a ReleaseViewModel. When the page first appears it calls page() if the list is empty and
- * latest() otherwise. A pull calls pull() and then ends the refresh, and showing the last row
- * calls page() again. The capped pull offset both shows a progress circle and shifts the list
- * down.
+ * from a ReleaseViewModel. When the page first appears, or its category changes, it calls page()
+ * if the list is empty and latest() otherwise. A pull calls pull(), or page() while the list is
+ * empty, and then ends the refresh. Showing the last row calls page() again. An empty list shows
+ * a progress circle during the first load and a message after it. The capped pull offset both
+ * shows a progress circle and shifts the list down.
  */
 package com.dorvevel.love.screen.discover
 
@@ -18,18 +19,46 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvevel.love.screen.app.nav.Screen
 import com.dorvevel.love.screen.component.card.CustomCard
 import com.dorvevel.love.screen.route.LocalGlobalNavController
+
+/**
+ * Stands in for the rows while a category has none: a progress circle during the first load, and
+ * a message once that load has returned without items.
+ */
+@Composable
+private fun EmptyDiscovers(
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.padding(20.dp)
+    ) {
+        if (loading) CircularProgressIndicator(color = Color.LightGray)
+        else Text(
+            text = "Nothing here yet. Pull down to refresh.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * The default view model is scoped to the Home back-stack entry, so every page shown over Home
@@ -42,20 +71,30 @@
         hiltViewModel(LocalGlobalNavController.current.getBackStackEntry(Screen.Home))
 ) {
     val discovery = viewModel.getDiscovery(category)
-    // Keyed on Unit, this runs once when the page enters composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // True until the first load of an empty category has returned.
+    var firstLoading by remember(category) { mutableStateOf(discovery.discovers.isEmpty()) }
+    // Keyed on category, this runs when the page enters composition and when it is given another
+    // category, not on each recomposition.
+    LaunchedEffect(category) {
         if (discovery.discovers.isEmpty())
             discovery.page()
         else discovery.latest()
+        firstLoading = false
     }
 
     val pullToRefreshState = rememberPullToRefreshState()
 
     if (pullToRefreshState.isRefreshing) {
-        // This starts when isRefreshing turns true. endRefresh runs only after pull() returns and
+        // This starts when isRefreshing turns true. endRefresh runs only after the load returns and
         // clears the flag, so the effect leaves composition and can start again on the next pull.
         LaunchedEffect(Unit) {
-            discovery.pull()
+            if (discovery.discovers.isNotEmpty()) {
+                discovery.pull()
+            } else if (!firstLoading) {
+                // Nothing to refresh yet, so ask for items as on entry. While the first load is
+                // still running, a second page() could bring the same ids twice.
+                discovery.page()
+            }
             pullToRefreshState.endRefresh()
         }
     }
@@ -88,6 +127,16 @@
                 modifier = Modifier
                     .offset(y = (roundPx / 2).dp)
             ) {
+                // Without rows the LazyColumn would wrap to zero height and leave nothing to drag,
+                // so the placeholder fills the viewport and keeps the pull working.
+                if (discovery.discovers.isEmpty()) {
+                    item {
+                        EmptyDiscovers(
+                            loading = firstLoading,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 // Rows are keyed by id, so ids must be unique within the list.
                 items(discovery.discovers.size, { discovery.discovers[it].id }) { index ->
                     Column {
